The account-name dialog accepts a name made only of spaces, because it only rejects an exactly empty entry. A row can end up with a blank name that looks empty in the list and is saved that way. Leading and trailing blanks, including full-width spaces, are stored as typed. The dialog also needs extra taps: the keyboard does not open by itself and the keyboard's Done key does not confirm. Wanted: blank-only names cannot be confirmed, surrounding blanks are dropped, the keyboard opens with the current name selected, and Done confirms like OK.

Tapping a name opens an AlertDialog built around an EditText. The EditText is limited to 20 characters on one line and starts with the name captured when the row was bound. The OK handler reads the text and ignores it only when it equals "". Any other string goes to the holder's TextView and to the row in m_lstKamokuRow at the holder's current adapter position. Then notifyDataSetChanged rebinds every row. The dialog is shown with builder.show(), and nothing is done to focus or select the text.

The problem is the check `!inputString.equals("")`. It only catches a truly empty field. Three half-width spaces pass it, and so does one full-width space (U+3000), which is easy to type by accident with a Japanese keyboard. Either one becomes the account name, and the row then looks nameless. The list is what the activity later hands to its UpdateKamoku call, so the blank name probably gets saved too. A name like "売上 " with a trailing space is also stored as typed. After that it no longer matches "売上" when someone compares names by eye.

A maintainer would also notice that editing a name takes too many steps. You tap the name, tap the field to get the keyboard, move the cursor or clear the old text, type, close the keyboard, and finally tap OK. A single-line field that says "Done" on the keyboard but does nothing on Done is an obvious gap.

I want four things. First, strip blanks from both ends of the entry before using it, with full-width spaces counted as blanks. Second, keep OK disabled whenever the stripped text is empty, so the user sees that a blank name is not accepted. Third, open the keyboard when the dialog appears, with the current name fully selected so typing replaces it. Fourth, let the Done key act exactly as OK does.

For stripping I am not going to use String.trim(). trim() removes only characters up to U+0020, so it leaves U+3000 in place, and that is the character most likely to sneak in here. Character.isWhitespace returns true for U+3000, since it is a space separator and not one of the excluded no-break spaces. It is also true for ordinary spaces, tabs and newlines. A small private static helper, stripBlank, will walk in from both ends while Character.isWhitespace holds and then return the substring. It stays private, so nothing outside the adapter depends on it. The rest of the program keeps seeing only the constructor and the usual adapter methods.

The OK handler will call stripBlank on the entry and go ahead only when the result is non-empty. That check stays even though the button is disabled for blank text. The Done path calls performClick only when the button is enabled, but the handler should not depend on that. The stripped value is what reaches holder.txtKamokuName and setTxtKamokuName, so what the row holds is also what the list shows after notifyDataSetChanged. The comment beside the check changes from "an empty entry" to a blank entry. I will also adjust the class comment, which says the dialog's text is written back to the row, to say its stripped text is.

Enabling the button needs the dialog's button, which exists only after the dialog is shown. So builder.show() becomes builder.create(), then the soft-input setting, then show(), then dialog.getButton(AlertDialog.BUTTON_POSITIVE). I keep that button in a local of type View, because setEnabled, isEnabled and performClick are all on View and View is already imported. I set its initial state from the starting text. Then a TextWatcher updates it in afterTextChanged. The other two TextWatcher callbacks stay empty. I name the local for the dialog dlgName, not dialog, so it cannot be confused with the lambda parameters of the button listeners declared just above it.

For the keyboard, the dialog window gets SOFT_INPUT_STATE_VISIBLE, and the EditText gets requestFocus along with setSelectAllOnFocus(true). When the field takes focus as the dialog opens, the whole current name is selected. Typing then replaces it, and tapping once places the cursor as usual. getWindow() is checked for null before use, because the result of create() has no guarantee to the contrary.

For Done, the EditText gets IME_ACTION_DONE and an OnEditorActionListener. On IME_ACTION_DONE it calls performClick on the positive button when that button is enabled, and it returns true either way so the keyboard does not try anything else. Clicking an AlertDialog button through performClick runs the same listener and dismisses the dialog, just as a tap does. So there is one path for committing, not a second copy of the write-back logic. Other action ids return false and are left to the default handling.

Here is an example. Suppose the user clears the field and types three half-width spaces. Today the handler sees "   ", which is not equal to "", so the row's name becomes "   ". With the change, OK is greyed out as soon as only spaces remain, and Done does nothing. Even if the handler were reached, stripBlank would give "" and the name would stay as it was. A second example is the entry "　売上　" with full-width spaces around it. Today it is stored with both full-width spaces. With the change, stripBlank returns "売上", which is shown and stored.

Edge cases. The bound name can be null. EditText.setText(null) shows an empty field, so getText().toString() is "" and the button starts disabled, which is right. A name of exactly 20 characters with inner spaces keeps those inner spaces, because only the ends are stripped. The LengthFilter still caps input at 20 before stripping, so the stored name can only get shorter. An entry that matches the current name is still accepted and just rebinds, as now. Cancel is untouched. The use/stop button and the drag handle are not involved at all.

What else changes is mostly imports. I need Editable and TextWatcher from android.text, WindowManager from android.view for the soft-input constant, and EditorInfo from android.view.inputmethod. The activity builds the adapter with new KamokuViewAdapter(KamokuActivity.this, createKamokuDataset(kbn)). That constructor and the list it shares stay exactly as they are, so the activity needs no change.

A test should cover stripBlank on its own. "" and "   " should give "". "　" should give "". "　売上　" should give "売上". "売 上" should stay "売 上". An instrumented test should check that the positive button is disabled when the dialog opens on a null name, becomes enabled after typing a letter, and goes disabled again after only spaces remain. It should also check that IME Done with "新科目 " writes "新科目" to the row at the holder's position and dismisses the dialog.

@@ -1,17 +1,22 @@
 /*
  * Binds each KamokuRow of the list KamokuActivity owns to a row_kamoku holder and turns the holder
- * into an editor for that row. Tapping the name opens a dialog whose text is written back to the
- * row. The use/stop button flips the row's flag between "0" and "1". Pressing the sort button asks
+ * into an editor for that row. Tapping the name opens a dialog whose text, stripped of surrounding
+ * blanks, is written back to the row. The use/stop button flips the row's flag between "0" and "1".
+ * Pressing the sort button asks
  * the activity's ItemTouchHelper to start a drag, whose onMove reorders the same list.
  */
 package jp.gr.java_conf.darumanote;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -83,6 +88,11 @@
             edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             edittext.setSingleLine(true);
             edittext.setText(txtKamokuName);
+            // 開いたときに現在の名前を全選択し、入力で置き換えられるようにします。
+            edittext.setSelectAllOnFocus(true);
+            edittext.requestFocus();
+            // キーボードの完了キーを使えるようにします。
+            edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             //ダイアログの設定
             AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
@@ -93,9 +103,10 @@
             builder.setView(edittext);
             builder.setPositiveButton(m_Activity.getString(R.string.ok), (dialog, whichButton) -> {
                 //OKをおした時の編集後の文字列
-                String inputString = edittext.getText().toString();
-                // An empty entry is ignored, leaving the name unchanged.
-                if (!inputString.equals("")) {
+                String inputString = stripBlank(edittext.getText().toString());
+                // Blanks (full-width spaces included) are stripped from both ends. A blank entry
+                // is ignored, leaving the name unchanged.
+                if (!inputString.isEmpty()) {
                     holder.txtKamokuName.setText(inputString);
                     // The holder's current position, since a drag after binding moves the row.
                     m_lstKamokuRow.get(holder.getAbsoluteAdapterPosition()).setTxtKamokuName(inputString);
@@ -106,7 +117,41 @@
             builder.setNegativeButton(m_Activity.getString(R.string.cancel), (dialog, whichButton) -> {
                 //キャンセルを押したときの処理
             });
-            builder.show();
+            AlertDialog dlgName = builder.create();
+            // 表示と同時にキーボードを開きます。
+            if (dlgName.getWindow() != null) {
+                dlgName.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dlgName.show();
+
+            // 空白だけの入力ではOKを押せないようにします。
+            View btnOk = dlgName.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnOk.setEnabled(!stripBlank(edittext.getText().toString()).isEmpty());
+            edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnOk.setEnabled(!stripBlank(s.toString()).isEmpty());
+                }
+            });
+
+            // キーボードの完了キーでOKと同じ処理をします。
+            edittext.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnOk.isEnabled()) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
 
         });
 
@@ -165,4 +210,19 @@
         return m_lstKamokuRow.size();
     }
 
+    /**
+     * 前後の空白（全角空白を含む）を取り除きます。
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
